The remote access list that the RAC credentials page builds from the agent's node list can fill up with useless or repeated entries. If the agent reports the same node twice, or once with different case or stray spaces, its entries appear twice. Blank node names produce entries such as "root@". Under OS authentication, an OS user of root gives the same root entry twice per node, and a missing user gives "null@node". The list should hold one set of entries per distinct, non-blank node. It should offer the OS-user entry only when that user is a real, non-root name.

Today populateRemoteAccessBox takes the vector returned by getPhysicalNodes, stores it in the config with setPhysicalHosts, and then loops over every element. Under OS authentication each element yields "root@" plus the host and then osuser plus "@" plus the host. Without it, each element yields "*@" plus the host. Nothing in the loop looks at what the host string or the user string actually holds. If the node list has at least one element, the list is pushed to the panel attribute "wizard_base.remote access".

That blind loop is where the junk comes from. Each entry is built by plain string concatenation, so a null osuser becomes the text "null". An osuser of "root" repeats the entry already made just above it. A host that is empty or padded with spaces goes into the entry as it is, and a node that appears twice in the vector is processed twice. These entries are what the backup would use for remote access, so a "null@node" or "root@" entry is wrong, and a duplicate is untidy at best.

I want the method to offer one set of entries per distinct node and to drop entries that cannot be meant. For the user side I work out a single flag once, before the loop: addOSUserEntry is true only under OS authentication, when osuser is non-null, non-blank after trimming, and not equal to "root". When it is true I also keep the trimmed user, so a padded name does not leak into the entry. Inside the loop the second addValue call runs only when that flag is set, and the root entry stays unconditional. I compare against "root" exactly, because Unix user names are case-sensitive.

For the host side I trim each name, skip nulls and empty results, and remember every accepted host lower-cased in a Vector named seenHosts. A later host with the same lower-cased name is skipped. Host names are not case-sensitive, so "node1" and "NODE1" are the same machine. I use a raw Vector because the file already uses one for physicalHosts and imports it, and contains on strings is enough for a list this small. I do not compare GtValue objects, because I cannot be sure how they define equality.

I considered cleaning the vector itself before setPhysicalHosts. I keep the stored config list exactly as the agent returned it, because other parts of the flow probably read it and may depend on its order and content. Only the entries shown in the remote access list change. That keeps the change inside this method's own job.

One more case follows from the host filtering. If every reported name is blank, the loop now adds nothing. The file already has a rule that an empty node list leaves the panel attribute untouched rather than clearing it. I extend that rule to a list that yields no usable host, so setValueListForAttrInPanel runs only when seenHosts is non-empty. I adjust the comment above the size check to match, and I change the file header, which says one or two entries per node, so it describes the distinct-node and OS-user rules.

As an example, take nodes "node1", "NODE1 " and "" with OS authentication and an OS user of "root". Today the list gets six entries: "root@node1" twice, then "root@NODE1 " twice with its trailing space, then "root@" twice. With the new lines it holds the single entry "root@node1". Now take nodes "a" and "b" with the OS user "oracle". Both today and afterwards the list is "root@a", "oracle@a", "root@b", "oracle@b", so the ordinary case keeps its order and content. Without OS authentication, "a", "a" today gives "*@a" twice and now gives it once.

The exception path does not change. A failure in getPhysicalNodes or getOS_user still shows the exception dialog and returns before the remote access list is set. The signature stays the same, so the call from the parent page's code, which passes its useOSAuth flag, compiles and behaves as before. The method already guarded the null osuser only by luck of string concatenation. Now a null user under OS authentication simply means root-only entries.

A test should pin down several cases. Duplicate and differently cased hosts collapse to the first spelling seen. Blank and null host names are skipped. An OS user of "root", "", "  " or null gives only root entries, while "oracle" gives both. A node list of only blank names leaves the panel attribute as it was. The vector passed to setPhysicalHosts should be checked to still be the agent's unmodified list.

The rest of the page stays as it is. The event handling for the authentication radio pane and the catalog checkbox, the Windows fallback, and the Next-button checks are outside this method. None of them depends on how many remote access entries exist.

@@ -5,7 +5,8 @@
  * and decides whether the catalog fields are enabled. A change on the catalog checkbox only
  * toggles those fields. Every handled event ends by re-checking the mandatory fields to enable or
  * disable Next. populateRemoteAccessBox asks the remote agent for the physical nodes, records them
- * in the config and fills the remote access list with one or two entries per node.
+ * in the config and fills the remote access list with one or two entries per distinct node,
+ * skipping blank node names and leaving out the OS-user entry when that user is blank or root.
  */
 package COM.ralvarex.remagents.nwora.backup;
 
@@ -131,25 +132,47 @@
 	  return;
       }
 
-      // An empty node list leaves the panel's remote access attribute untouched rather than
-      // clearing it.
+      // A blank OS user would give "null@host" or "@host" entries, and a root OS user would
+      // repeat the root entry, so in both cases only the root entry is offered per node.
+      boolean addOSUserEntry = useOSAuth && osuser != null &&
+	  osuser.trim().length() > 0 && !osuser.trim().equals("root");
+      if (addOSUserEntry)
+	  osuser = osuser.trim();
+
+      // Host names accepted so far, lower-cased, so that a node reported twice, even with a
+      // different case, gets its entries only once.
+      Vector seenHosts = new Vector();
+
+      // An empty node list, or one holding only blank names, leaves the panel's remote access
+      // attribute untouched rather than clearing it.
       if( physicalHosts.size() > 0 ) {
 	  for( int i=0; i<physicalHosts.size(); i++ ) {
 	      String physicalHost = (String)physicalHosts.elementAt(i);	      
+
+	      // Blank names cannot be reached and repeated names would only repeat entries.
+	      if (physicalHost == null)
+		  continue;
+	      physicalHost = physicalHost.trim();
+	      String hostKey = physicalHost.toLowerCase();
+	      if (physicalHost.length() == 0 || seenHosts.contains(hostKey))
+		  continue;
+	      seenHosts.addElement(hostKey);
 
 	      if(useOSAuth) {
 		  remoteAccessEntries.addValue( 
 		     new GtValue("root@" + physicalHost));
 		  
-		  remoteAccessEntries.addValue( 
-		     new GtValue(osuser + "@" + physicalHost));
+		  if (addOSUserEntry)
+		      remoteAccessEntries.addValue(
+			 new GtValue(osuser + "@" + physicalHost));
 	      } else {
 		  remoteAccessEntries.addValue( 
 		     new GtValue("*@" + physicalHost));
 	      }
 	  }
 
-	  wizard.getPanel().
+	  if (seenHosts.size() > 0)
+	      wizard.getPanel().
 	      setValueListForAttrInPanel("wizard_base.remote access", 
 					 remoteAccessEntries);
       }
